There is no way to ask which comparators a given search attribute accepts. The checks know only "string" or "date", so every caller has to pair the attribute with the right check itself, and a date attribute combined with "contains" is easily waved through. "ends.with" is always refused as a string comparator, even for a search backend that can handle it.

Callers should be able to list the accepted comparators for an attribute, check one against it, and check a predicate they already hold. "ends.with" should count only when explicitly asked for. Existing checks must answer as they do today.

The class describes one search condition: an attribute name, a comparator word and a value. It also holds the lists that say which comparator words are acceptable. The questions it answers about those lists are narrow, though. One method says whether an attribute holds a date, another whether a word is a date comparator, and another whether a word is a string comparator. None of them takes the attribute and the comparator together, which is the question a caller really has.

The consequence is easiest to see with a date attribute. For AttributeConstants.DCMI_CREATED and the word "contains", isDateAttribute returns true, the date comparator list does not hold the word, and isValidStringComparator("contains") returns true. Each answer is right taken alone, yet nothing tells the caller that the combination is wrong. The REST search service does this pairing by hand: it tests the date attribute together with the date comparator, then falls back to the string check. A date attribute with a string-only word therefore probably ends up in the string branch.

The second gap is "ends.with". There are two string lists: one with five entries, and a second, named VALID_STRING_COMPARATORS1, with the same words plus "ends.with". The public string check consults only the five-entry list, and its comment says outright that "ends.with" returns false there. So the class knows a wider vocabulary but gives callers no way to opt into it.

The simplest idea would be to point isValidStringComparator at the longer list. I reject that because it changes an existing answer. A caller that relies on the refusal would begin to accept "ends.with" and hand it to a query executor that may not understand it. Whether a backend supports the word is something only the caller knows, so it should be a parameter, and the one-argument check has to stay as it is.

Another idea is to validate in the constructor or in setComparator. I reject that as well. The header comment says that the constructor and setters store whatever they are given, and the fields may legitimately start null. The date refinement code also sets the comparator on an existing predicate, so throwing from the setter could break flows that work now. The new checks should report and never enforce.

So I want one central lookup, getValidComparators, which takes the attribute and a flag for "ends.with" and returns the matching list. If isDateAttribute says yes, it returns the date list. Otherwise it returns one of the two string lists, depending on the flag. isValidComparator is then just a contains on that result, so the list offered to a user and the check applied afterwards cannot drift apart. Short forms without the flag behave as if it were false, which matches the present refusal of "ends.with".

For date attributes the flag has no effect. "ends.with" is not in the date list, and asking for it should not make a suffix match on a date acceptable. With the flag set, DCMI_CREATED and "ends.with" still give false, while DCMI_TITLE and "ends.with" give true. Without the flag, DCMI_TITLE and "ends.with" give false, the same answer that isValidStringComparator("ends.with") gives today.

Returning the lists raises a point that does not matter while they stay private. Arrays.asList gives a fixed-size list, but its set method still works and writes through to the backing array. A caller that sorted or overwrote an entry would change the accepted vocabulary for the whole application. I therefore wrap all three lists with Collections.unmodifiableList. Membership tests still delegate to the same underlying list, so the existing checks answer as before, including false for a null comparator. The entries keep their order, which suits a caller filling a choice list.

The name VALID_STRING_COMPARATORS1 was tolerable for a spare constant, but once a method has to choose between the two lists it says nothing about the difference. I rename it to VALID_STRING_COMPARATORS_WITH_ENDS_WITH. It is private, so no other file can depend on the old name. The choice between the lists goes into one small private helper, shared by the attribute lookup and by a two-argument isValidStringComparator for callers that have no attribute at hand.

Code that already holds a predicate should not have to take it apart to ask the question. I add hasValidComparator on the instance, with and without the flag, which passes the stored name and comparator to the static check. The choice of prefix is deliberate. The header says the class maps to XML through JAXB annotations on its getters, and a method beginning with "is" or "get" and taking no arguments looks too much like a bean property. "has" keeps it clearly out of the mapped shape.

The check goes by attribute name, not by value type. Only DCMI_CREATED and DCMI_MODIFIED count as dates, so a custom attribute carrying a calendar value is judged against the string list, and "greater.than" is refused for it. Looking at the value type could cover that case, but then the instance check and the attribute lookup could disagree about the same attribute. I prefer one rule, stated in the method comments, and callers with their own date attributes can still use isValidDateComparator directly.

Nulls need no special handling. A null attribute is not one of the two date attributes, so it gets the string list, and a null comparator is in none of the lists, so the answer is false. A freshly built empty predicate therefore reports an invalid comparator without throwing, which is the sensible reading of a condition that has not been filled in yet.

Two comments need care. The header should mention that callers can ask per attribute, while keeping its warning that nothing is validated automatically. The comment on the fields says no check ties the comparator to the value's type. That stays true, but a reader should learn there that a check against the attribute exists and runs only on request.

A test should pin the title and created cases above, with and without the flag, and also that DCMI_MODIFIED accepts "less.than" while DCMI_TITLE refuses it. It should confirm that isValidStringComparator("ends.with") is still false, that the two-argument form with true accepts it, and that trying to modify a returned list throws UnsupportedOperationException. On the instance side, a predicate on DCMI_CREATED with "contains" should report false, then true after setComparator("equals"), which shows that the setter still stores freely and the answer follows the current state.

@@ -2,13 +2,16 @@
  * Describes one search condition as an attribute name, a comparator word and a typed value, and
  * maps it to and from XML with JAXB annotations on its getters. Static lists give the accepted
  * string and date comparators, mark which attributes hold dates and supply a default comparator
- * per attribute. These helpers are separate checks: the constructor and setters store whatever
+ * per attribute. Callers can also ask which comparators a given attribute accepts, where
+ * "ends.with" counts only on request because not every search backend can handle it.
+ * These helpers are separate checks: the constructor and setters store whatever
  * they are given, so callers must validate a comparator themselves. Subclasses can change how a
  * value prints through toString(T) and how it is copied through getClonedValue.
  */
 package oracle.webcenter.search;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +41,24 @@
  /**
    * Valid string comparators.
    */
-  private static final List<String> VALID_STRING_COMPARATORS = Arrays.asList(new String[] { "equals",
-      "not.equals", "contains", "starts.with", "reg.exp.match" });
-
-  /**
-   * Valid string comparators with ENDS.With.
-   */
-  private static final List<String> VALID_STRING_COMPARATORS1 = Arrays.asList(new String[] { "equals",
-      "not.equals", "contains", "starts.with", "ends.with", "reg.exp.match" });
+  private static final List<String> VALID_STRING_COMPARATORS =
+    Collections.unmodifiableList(Arrays.asList(new String[] { "equals",
+      "not.equals", "contains", "starts.with", "reg.exp.match" }));
+
+  /**
+   * Valid string comparators for callers whose search backend also supports "ends.with".
+   */
+  private static final List<String> VALID_STRING_COMPARATORS_WITH_ENDS_WITH =
+    Collections.unmodifiableList(Arrays.asList(new String[] { "equals",
+      "not.equals", "contains", "starts.with", "ends.with", "reg.exp.match" }));
 
 
   /**
    * Valid date comparators.
    */
-  private static final List<String> VALID_DATE_COMPARATORS = Arrays.asList(new String[] { "equals",
-      "not.equals", "greater.than", "greater.than.or.equals", "less.than", "less.than.or.equals" });
+  private static final List<String> VALID_DATE_COMPARATORS =
+    Collections.unmodifiableList(Arrays.asList(new String[] { "equals",
+      "not.equals", "greater.than", "greater.than.or.equals", "less.than", "less.than.or.equals" }));
 
   /**
    * Date valued properties.
@@ -78,7 +84,8 @@
 
   /**
    * All three fields start null and can be replaced through the setters; no check ties the
-   * comparator to the value's type.
+   * comparator to the value's type. hasValidComparator tells whether the comparator suits the
+   * attribute, but only when a caller asks.
    */
   private QName        m_name;
   private String        m_comparator;
@@ -129,6 +136,28 @@
   public void setComparator(String comparator)
   {
     m_comparator = comparator;
+  }
+  
+  /**
+   * Checks the current comparator against the current attribute, without accepting "ends.with".
+   *
+   * @return True if the attribute accepts the comparator, false otherwise
+   */
+  public boolean hasValidComparator()
+  {
+    return hasValidComparator(false);
+  }
+  
+  /**
+   * Checks the current comparator against the current attribute. Only the attribute name decides
+   * which comparators are accepted; the type of the value is not looked at.
+   *
+   * @param endsWithSupported true to accept "ends.with" for attributes that are not dates
+   * @return True if the attribute accepts the comparator, false otherwise
+   */
+  public boolean hasValidComparator(boolean endsWithSupported)
+  {
+    return isValidComparator(m_name, m_comparator, endsWithSupported);
   }
   
   public void setValue(T value)
@@ -180,6 +209,48 @@
   }
 
   /**
+   * @param property property
+   * @return Read-only list of the comparators the property accepts, without "ends.with"
+   */
+  public static final List<String> getValidComparators(QName property) {
+    return getValidComparators(property, false);
+  }
+
+  /**
+   * @param property property
+   * @param endsWithSupported true to include "ends.with" for properties that are not date valued;
+   *                          it has no effect on date valued properties
+   * @return Read-only list of the comparators the property accepts
+   */
+  public static final List<String> getValidComparators(QName property, boolean endsWithSupported) {
+    // Every property that is not a known date, including null, is treated as a string.
+    if (isDateAttribute(property)) {
+      return VALID_DATE_COMPARATORS;
+    }
+    return getStringComparators(endsWithSupported);
+  }
+
+  /**
+   * @param property property
+   * @param comparator comparator to check
+   * @return True if the property accepts the comparator, false otherwise and for "ends.with"
+   */
+  public static final boolean isValidComparator(QName property, String comparator) {
+    return isValidComparator(property, comparator, false);
+  }
+
+  /**
+   * @param property property
+   * @param comparator comparator to check
+   * @param endsWithSupported true to accept "ends.with" for properties that are not date valued
+   * @return True if the property accepts the comparator, false otherwise
+   */
+  public static final boolean isValidComparator(QName property, String comparator,
+                                                boolean endsWithSupported) {
+    return getValidComparators(property, endsWithSupported).contains(comparator);
+  }
+
+  /**
    * @param comparator valid comparator
    * @return True if specified comparator is a date comparator, false otherwise
    */
@@ -197,4 +268,21 @@
     return VALID_STRING_COMPARATORS.contains(comparator);
   }
 
+  /**
+   * @param comparator comparator to check
+   * @param endsWithSupported true to accept "ends.with" as well
+   * @return True if specified comparator is a string comparator, false otherwise
+   */
+  public static final boolean isValidStringComparator(String comparator, boolean endsWithSupported) {
+    return getStringComparators(endsWithSupported).contains(comparator);
+  }
+
+  /**
+   * @param endsWithSupported true to include "ends.with"
+   * @return Read-only list of string comparators
+   */
+  private static List<String> getStringComparators(boolean endsWithSupported) {
+    return endsWithSupported ? VALID_STRING_COMPARATORS_WITH_ENDS_WITH : VALID_STRING_COMPARATORS;
+  }
+
 }
